Setting a login password fails badly in a few cases. If the cached user role is not a number, the parse throws out of the call and takes the settings screen with it instead of reporting a failure. An empty phone or password is still hashed and sent, so an empty password could be stored as if it were real. A null result from the server throws inside the callback, so the screen never learns the outcome. Each of these should reach the presenter as a plain "not set" result. A success should behave exactly as it does now.

Today `addLoginPwd` builds its map without checking anything. It puts `phone` in as given and puts in `MD5Utils.MD5Encode(pwd)` whatever `pwd` holds. It then reads `user_role` from the cache and turns it into an int with `Integer.parseInt`, treating only an empty or missing value as 0. The existing comment already admits the weak spot: a non-numeric cached value makes `Integer.parseInt` throw `NumberFormatException` before any request is made. That exception has nowhere to go but up into the caller. Both settings activities call `addLoginPwd(phone, pwd)` straight from their own code, so a corrupt cache entry most likely ends as an uncaught exception on the UI thread and not as a message to the user.

The presenter already has a channel for failure. `AddLoginPwdPyPresenter.getIsaddPwd(false)` is what the subscriber reports for any response other than "SUCCESS". Both activities pass themselves in as that presenter, so they already handle a `false` result. The simplest honest fix is to send these early failures down the same channel and return without making a request. I do not want to invent a fallback role for the unparseable case. Silently treating "abc" as 0 would pick a `clienttype` that depends on whether 0 happens to be the employee or hirer role. That sends a request the server may accept with the wrong client type, which is worse than a visible failure. So the parse goes inside a try that catches `NumberFormatException`, reports `false`, and returns. A missing or empty role still counts as 0 exactly as before, because the ternary stays inside the try unchanged.

The second gap is the input itself. `MD5Encode` is happy to hash an empty string. An empty `pwd` therefore becomes a well-formed digest, and the server cannot tell it apart from a real password. A null `pwd` probably makes `MD5Encode` throw, though how it behaves on null still has to be checked. Either way the caller gets nothing useful. An empty `phone` leaves the server with nothing to attach the password to. The activities probably validate both fields before calling, but this method is the last place that knows what the values mean before they go over the wire. A `TextUtils.isEmpty` check on both at the top of the method, which reports `false` and returns, covers null and empty alike. It uses a utility the file already imports.

The third gap is in `requestNextCode`. It calls `obj.toString()` with no check, so a null result throws `NullPointerException` inside the subscriber and `getIsaddPwd` is never called. The screen waiting on the outcome hears nothing. Adding `obj != null &&` in front of the equality check makes a null result report `false`. The case-sensitive comparison against "SUCCESS" stays exactly as it is, so every response that reports true or false today still reports the same.

The early returns must come before `this.mSubscriber = IsModify()`. That way a rejected call neither replaces the subscriber held from an earlier request nor reaches `mServer.addLoginPwd`. Both checks sit above that assignment. The role check also comes after some `map.put` calls, but the map is local and simply dropped, so that ordering does no harm. A valid call builds a map with the same keys and values as before, and the request goes out the same way.

Two examples. With `user_role` cached as "abc" and valid input, the present code throws `NumberFormatException` out of `addLoginPwd`, and nothing is sent or reported. With the new code, `getIsaddPwd(false)` is called once, no request is made, and the method returns normally. With `pwd` as "" and a phone of "13800000000", the present code sends the MD5 of the empty string as the password with the usual token, role and user id. The new code calls `getIsaddPwd(false)` and sends nothing.

Two comments have to be mended. The inline comment by the role parse says a non-numeric value throws, and that becomes false, so it should describe the failure report instead. The header comment says the presenter gets true only when the received object prints as "SUCCESS". That sentence should also mention the non-null condition and the three input cases that report `false` without a request. The comment in `requestNextCode` about case sensitivity stays true. I will extend it to cover the null case.

I considered also requiring a cached `access_token` and `my_user_id`. I am leaving those alone. One of the two screens that use this may serve a flow where the user is not fully signed in. Refusing to send without a token could break a path the server accepts today, and I cannot confirm that from here. Sending a null in those fields is a server-side concern, and the response path already reports it as `false`.

A test should pin down four things. An unparseable `user_role` yields exactly one `getIsaddPwd(false)` and no call to the server. An empty or null `pwd`, and separately an empty `phone`, behave the same way. A null `obj` in `requestNextCode` yields `getIsaddPwd(false)` without throwing. And the unchanged paths still hold: "SUCCESS" gives true, any other text gives false, an empty `user_role` still maps to role 0, and the employee or hirer roles still produce `clienttype` "0".

No public name changes. The constructor and `addLoginPwd(String, String)` keep their signatures, so both activities compile unchanged and keep getting the same result on success. The only difference callers notice is that these failure cases now arrive as `getIsaddPwd(false)` where before there was an exception or an empty password sent.

@@ -3,7 +3,9 @@
  * UserServer.addLoginPwd with a fresh subscriber. The map holds the phone, the password after
  * MD5Utils.MD5Encode, the cached access_token and my_user_id, and a clienttype taken from the
  * cached user_role. The subscriber reports to AddLoginPwdPyPresenter.getIsaddPwd, which gets true
- * only when the object it receives prints as "SUCCESS".
+ * only when the object it receives is non-null and prints as "SUCCESS". An empty phone or password,
+ * or a cached user_role that is not a number, is reported to getIsaddPwd as false and no request
+ * is sent.
  */
 package com.lanvovia.viewmodel.user;
 
@@ -45,15 +47,28 @@
      * param [phone, pwd]
      */
     public void addLoginPwd(String phone, String pwd) {
+        // An empty password would otherwise be hashed and sent as if it were a real one, and an
+        // empty phone leaves the server nothing to attach it to; report failure instead.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+            addLoginPwdPyPresenter.getIsaddPwd(false);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         // The raw password does not go into the map; only the MD5Utils.MD5Encode result is sent.
         map.put("pwd", MD5Utils.MD5Encode(pwd));
         map.put("access_token", ACache.get(mContext).getAsString("access_token"));
         String user_role = ACache.get(mContext).getAsString("user_role");
-        // A missing or empty role counts as 0. A non-numeric cached value makes Integer.parseInt
-        // throw NumberFormatException before any request is made.
-        int userRole = TextUtils.isEmpty(user_role) ? 0 : Integer.parseInt(user_role);
+        // A missing or empty role counts as 0. A non-numeric cached value cannot be mapped to a
+        // clienttype, so it is reported as a failure instead of letting NumberFormatException
+        // escape to the caller; no request is made in that case.
+        int userRole;
+        try {
+            userRole = TextUtils.isEmpty(user_role) ? 0 : Integer.parseInt(user_role);
+        } catch (NumberFormatException e) {
+            addLoginPwdPyPresenter.getIsaddPwd(false);
+            return;
+        }
         // Employee and hirer roles give clienttype "0" and every other role gives "1". For
         // example, an empty user_role yields 0, which gives "0" only if 0 is one of those two
         // roles.
@@ -78,8 +93,9 @@
             @Override
             public void requestNextCode(Object obj) {
                 // The check is on toString() and is case-sensitive, so any text other than exactly
-                // "SUCCESS" reports false.
-                if ("SUCCESS".equals(obj.toString())) {
+                // "SUCCESS" reports false. A null result also reports false rather than throwing
+                // NullPointerException inside the subscriber before getIsaddPwd is reached.
+                if (obj != null && "SUCCESS".equals(obj.toString())) {
                     addLoginPwdPyPresenter.getIsaddPwd(true);
                 } else {
                     addLoginPwdPyPresenter.getIsaddPwd(false);
